The stream-writing callback can leave its caller without an answer. When the write to the output stream fails, the error is swallowed and the result callback never runs, although a null stream is answered with an empty string. A failing close can also throw after success was already reported. The callback should run exactly once, with the context string only when the bytes were written and the stream closed cleanly, and with an empty string otherwise.

In case 22 the argument is an OutputStream, the ByteArrayOutputStream sits in receiver, the result callback in value and a string in context. With a non-null stream the body writes the bytes and calls lVar.d with the context string inside a try whose catch silently drops any Exception. A finally block closes the stream and rethrows an IOException from close through sneakyThrow. A null stream calls lVar.d(""). So a failed write never reaches the callback. Whoever waits on it, probably a save or export flow, gets neither a success nor a failure. The reverse also happens: if the write succeeds but close throws, the callback has already been told the context string, and then the exception escapes. That reports success and failure for the same call.

The cause is that the callback sits inside the try that also guards the write, and its result is decided before the stream is closed. One could just add lVar.d("") to the empty catch. But the callback itself is also covered by that catch, so a callback that throws would then be invoked a second time with "". I would rather compute the outcome first and call the callback once, after the finally. I keep a local result that starts as the empty string. It becomes the context string only after write returns, and it goes back to "" if close throws an IOException. lVar.d(result) then runs outside the try, so it is called exactly once. An exception from the callback itself now propagates instead of vanishing, which I think is correct because it is no longer mixed up with I/O failure.

Because a close failure is now reported through the callback instead of rethrown, nothing in the file uses sneakyThrow anymore. It is private, so I remove it together with its comment rather than leave dead code behind. The comment above the write block describes the old swallowing and rethrowing and has to be rewritten. The null-stream branch stays as it is.

Two examples. A write that throws, for instance because the disk is full: today the exception is dropped and the callback never runs. With the new lines, result stays "", close runs, and lVar.d("") is called once. A write that succeeds followed by a close that throws: today lVar.d receives the context string and the IOException then escapes from d. Now result is reset to "", d returns Unit normally, and the callback sees "" once. A clean write and close still deliver the context string, as before.

A test should use a stream whose write throws and one whose close throws, and assert in both cases that the callback gets "" exactly once and that d returns Unit. It should cover a normal stream that receives the context string once with the bytes intact, and a null stream that still receives "". A callback that throws should make d throw, and it should not be invoked a second time.

@@ -543,20 +543,23 @@
                 OutputStream outputStream = (OutputStream) p1;
                 ua.c_2 lVar = (ua.c_2) value;
                 if (outputStream != null) {
-                    // If writing or the callback throws an Exception it is dropped, so the
-                    // callback may not run; the stream is closed either way and an IOException
-                    // from close is rethrown unchecked.
+                    // The context string is reported only when both the write and the close
+                    // succeed; any failure reports an empty string instead, like a null stream.
+                    // The callback runs exactly once, after the stream is closed and outside the
+                    // catch, so an exception thrown by the callback itself propagates.
+                    String result = "";
                     try {
                         outputStream.write(((ByteArrayOutputStream) receiver).toByteArray());
-                        lVar.d((String) context);
+                        result = (String) context;
                     } catch (Exception unused) {
                     } finally {
                         try {
                             outputStream.close();
                         } catch (IOException e) {
-                            throw SwitchLambda.<RuntimeException>sneakyThrow(e);
+                            result = "";
                         }
                     }
+                    lVar.d(result);
                 } else {
                     // A null stream still answers the callback, with an empty string.
                     lVar.d("");
@@ -667,12 +670,4 @@
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it, as the Kotlin source does.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so the original throwable propagates unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
